The photo helpers only cover the happy path, where a picture is picked from the gallery and the cropper accepts it. Nothing lets a test walk the path where someone picks a picture and then backs out of the cropper. Tests need that path to check that the screen then shows no half-picked photo and that done does not change.

Today pickPhoto does everything in one block. It writes a 40 by 30 magenta PNG into the screen's cache directory. It takes the gallery intent the screen started and answers it with that file. Then it takes the cropper intent and answers it with RESULT_OK. Only after that does it check the done button and wait for the picture to show. The gallery answer and the cropper answer are tied together, so the only outcome a test can reach is an accepted crop. A test that wants to cancel the cropper would have to copy the PNG writing and the gallery answer by hand.

I will move the first half into a private helper, answerGallery. It writes the PNG, answers the gallery and returns the cropper intent that the screen starts next. pickPhoto then starts with that call and keeps everything after it as it is: the RESULT_OK answer, the check that done is hidden until compression ends, and the two waitUntil calls. Its behaviour and its comment stay true. A boolean "accept crop" parameter on pickPhoto would also work. I prefer not to use one, because the waiting at the end of pickPhoto only makes sense for an accepted crop. A flag would turn that into a branch, and every current caller would have to pass it.

The new helper, abandonCrop, notes the visibility of img_done before anything happens. It answers the gallery through answerGallery, then answers the cropper with RESULT_CANCELED and no data. It lets the frames run using frames(), the same call menuShown relies on. After that it checks two things. First, the image view must not hold a BitmapDrawable whose bitmap is 40 wide, which is the width check pickPhoto already uses to recognise our picture. Second, done must have the same visibility as before. I compare with the earlier state rather than demanding that done is hidden, because a screen that already had a photo may legitimately show done. A cancel should leave it alone, not hide it.

Some edge cases matter here. The screen probably handles the cropper's cancel result without touching the data intent. Passing null keeps the helper honest about what a real cancel delivers, but I still have to check that the screen does not assume the data is non-null; if it does, that is exactly what this path should expose. Waiting with waitUntil makes no sense on this path, because there is no end state to wait for. One round of frames() is what the helper can do to let any wrongly started compression post its result.

Take a test that calls pickPhoto on a profile screen. Today it writes photo.png, answers both intents with RESULT_OK and waits until the view shows a 40 wide bitmap and done is visible. With the new lines the same happens, now through answerGallery. A test that calls abandonCrop on a fresh screen where done starts out hidden gets a cancelled crop. It then passes only if the view still holds no 40 wide bitmap and done is still hidden. If done starts out visible, it must still be visible afterwards.

@@ -45,15 +45,7 @@
 
     /** Answers the gallery and the cropper that the screen opened, until the picture shows. */
     static void pickPhoto(Activity screen, int imageView) throws IOException {
-        File png = new File(screen.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.MAGENTA);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent gallery = started(screen);
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        Intent crop = started(screen);
+        Intent crop = answerGallery(screen);
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, crop);
         // Done shows once the picture is compressed, so an upload always carries it.
         View done = screen.findViewById(R.id.img_done);
@@ -103,4 +95,34 @@
     static String dialogText(int id) {
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
+
+    /** Answers the gallery, then cancels the cropper; the picture and done stay as they were. */
+    static void abandonCrop(Activity screen, int imageView) throws IOException {
+        View done = screen.findViewById(R.id.img_done);
+        int doneBefore = done.getVisibility();
+        Intent crop = answerGallery(screen);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        frames();
+        ImageView view = screen.findViewById(imageView);
+        if (view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 40) {
+            throw new AssertionError("picture shown after the crop was cancelled");
+        }
+        if (done.getVisibility() != doneBefore) {
+            throw new AssertionError("done changed after the crop was cancelled");
+        }
+    }
+
+    /** Answers the gallery the screen opened with a 40 by 30 picture and returns the cropper it opens next. */
+    private static Intent answerGallery(Activity screen) throws IOException {
+        File png = new File(screen.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.MAGENTA);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent gallery = started(screen);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return started(screen);
+    }
 }
